The check of the empty mission tabs never confirms that tapping a tab brings up that tab's own page. If a tap did nothing, the first page would pass for all three. It also opens each tab only once, left to right. It should prove that each tab opens its own page, and that tabs opened earlier still show the no-data picture and word when the user goes back to them.

The loop taps the title at index i, then picks whichever child of the pager has its left edge at the current scroll position and checks the no-data word and picture there. Nothing ties that page back to i. The titles are compared with the expected strings and collected in read, so the strip is well covered, but the three pages are assumed to be different ones. Every empty page shows the same publishweb_common_txt_nodata text, so the content cannot reveal a mix-up either.

Take i = 1 with a strip whose taps have no effect. The pager stays on its first page with a scroll position of 0, the first child's left edge is also 0, and the present lines find that page, see its no-data word and pass. The same happens for i = 2, and read still ends with three titles. With the new lines the pager's current item is 0 where 1 is expected, and the test fails right after the tap. A working strip gives 1 and 1 and carries on to the content checks.

The current item alone leaves one hole: the pager could report the new index while the old page still sits at its left edge. So I also keep the page views found on the first pass in a set and require each to be new to it. View keeps identity equality, so this asks exactly whether a different page came up. I considered comparing scroll positions with index times width, but that rests on the pager's layout, while the index and the view say directly what I mean.

The second gap is the way back. After the last tab I walk from the last but one down to the first, which for three titles means index 1 and then 0. A ViewPager by default keeps only the neighbouring pages, so the first page has probably been torn down by the time the third is open, and its no-data view has to be filled again when the user returns. That is where an empty page could come back blank. On this pass I do not ask for new views, because a page may rightly be either kept or rebuilt. Whether the screen holds up here still has to be checked by running the test; a failure would be a finding about the page, not a reason to drop the pass.

Both passes need the same tap, page lookup, wait and content checks, so these move into one private helper that returns the page. It takes the pager, the titles and the index, and reads the expected word through the pager's context, which saves passing the screen as well. The wait for the tab's answer stays, since a rebuilt page may ask again. All existing checks remain, including the count of three distinct titles.

@@ -43,6 +43,7 @@
         ViewGroup titles = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.view_pager_strip)).getChildAt(0);
         int[] names = {R.string.sc_ticket_txt_platform, R.string.sc_ticket_txt_anchor, R.string.sc_ticket_txt_new};
         Set<String> read = new HashSet<>();
+        Set<View> pages = new HashSet<>();
         for (int i = 0; i < titles.getChildCount(); i++) {
             assertTrue(AppFlow.withinScreen(titles.getChildAt(i)));
             TextView title = titles.getChildAt(i).findViewById(R.id.tv_title);
@@ -50,20 +51,32 @@
             String shown = title.getText().subSequence(0, title.getLayout().getLineEnd(0)).toString();
             assertEquals(screen.getString(names[i]), shown);
             read.add(shown);
-            AppFlow.tap(titles.getChildAt(i));
-            // the page on screen is the one at the pager's left edge
-            View page = null;
-            for (int j = 0; page == null; j++) {
-                page = pager.getChildAt(j).getLeft() == pager.getScrollX() ? pager.getChildAt(j) : null;
-            }
-            TextView text = page.findViewById(R.id.tv_no_data);
-            // shown once the tab's answer is in
-            AppFlow.waitUntil(() -> text.isShown() && text.getWidth() > 0);
-            assertEquals(screen.getString(R.string.publishweb_common_txt_nodata), text.getText().toString());
-            ImageView image = page.findViewById(R.id.iv_no_data);
-            assertNotNull(image.getDrawable());
-            assertTrue(image.isShown() && image.getWidth() > 0);
+            // each tab brings up a page of its own
+            assertTrue(pages.add(openEmptyTab(pager, titles, i)));
         }
         assertEquals(3, read.size());
+        // on the way back, the tabs opened before still say so
+        for (int i = titles.getChildCount() - 2; i >= 0; i--) {
+            openEmptyTab(pager, titles, i);
+        }
+    }
+
+    /** Taps the tab at the index, checks that its page shows the no-data picture and word, and returns the page. */
+    private static View openEmptyTab(ViewPager pager, ViewGroup titles, int index) throws Exception {
+        AppFlow.tap(titles.getChildAt(index));
+        assertEquals(index, pager.getCurrentItem());
+        // the page on screen is the one at the pager's left edge
+        View page = null;
+        for (int j = 0; page == null; j++) {
+            page = pager.getChildAt(j).getLeft() == pager.getScrollX() ? pager.getChildAt(j) : null;
+        }
+        TextView text = page.findViewById(R.id.tv_no_data);
+        // shown once the tab's answer is in
+        AppFlow.waitUntil(() -> text.isShown() && text.getWidth() > 0);
+        assertEquals(pager.getContext().getString(R.string.publishweb_common_txt_nodata), text.getText().toString());
+        ImageView image = page.findViewById(R.id.iv_no_data);
+        assertNotNull(image.getDrawable());
+        assertTrue(image.isShown() && image.getWidth() > 0);
+        return page;
     }
 }
